Rework how a submit on the photo upload screen handles its uploads. Today the names go to the server in the order uploads happen to finish, not grid order. One failed photo unlocks submit while others are still uploading, so a quick second submit can mix results from both attempts and post a repeated or missing photo. Every retry also sends all photos again, and a failed storage upload shows no message. Names should follow the grid, submit should unlock only once every upload has ended, the user should be told how many photos failed, and a retry should send only what is still missing.

The submit flow keeps its state in three activity-level objects: midPhotoList holds the photos of the attempt, upLoadList holds the names that have come back, and stringBuffer holds those names joined with commas. A submit clears all three, walks the grid, and starts one token request per real photo. Each listener adds its name on completion, and when upLoadList and midPhotoList have the same size the joined text is posted. Nothing ties a name to the photo it came from, and nothing ties a callback to the attempt that started it. Both problems grow out of that.

The first consequence is ordering. With photos A, B and C in the grid and uploads finishing as B, A, C, the buffer grows to "b,a,c," and the post carries "b,a,c". The grid says A comes first, and someone reading the documents of a trade would expect the pages in the order the user arranged them. The result depends on file size and network luck, so the same three photos can arrive in a different order on another try.

The second consequence is worse. Any failure callback closes the loading dialog and enables submit at once, even though the other uploads of that attempt are still running. Suppose A fails while B and C are in flight, and the user taps submit again. The lists are cleared, midPhotoList is refilled with three photos, and three new uploads begin. The late B and C from the first attempt then land in the same shared lists. If the new B is the next to finish, upLoadList reaches three and the post carries "b,c,b": B twice and A not at all, and the server has no reason to object.

I considered stamping each attempt with a number and dropping callbacks that carry an old one. That would stop the mixing, but it throws away uploads that succeeded and leaves a retry sending everything again. The better rule is that an attempt ends only when each of its photos has succeeded or failed. Submit stays disabled until then, so two attempts never overlap, and whatever did succeed can be kept for the next try.

So I want an object for one submit, UploadRound, that owns its own state. It takes the real photos out of the grid when it is built, remembers their order in keys, and keeps in waiting the ones whose upload has not ended. Each MyUploadListener knows its round and its key, so a result is always filed under the right photo. When waiting becomes empty the round either reports its failures or joins the names by walking keys. For the B, A, C finish above, that walk gives "a,b,c" whatever the timing.

The names themselves have to outlive a round, because a retry should reuse them. They go into uploadedNames on the activity. In the failing example, A fails, B and C finish and are stored, and only then does the dialog close, with a message saying one photo failed. The next submit finds B and C already named, puts only A in waiting, uploads it, and posts "a,b,c". If the uploads all succeed and just the final post fails, the next submit has nothing in waiting and goes straight to the post.

The key for a stored name needs some care. The path alone is nearly enough, but a user could edit a picture in another app between two attempts and leave it at the same path. Today a retry sends the new content, because it sends everything. Combining the path with the file's last modified time keeps that working, since a changed file gets a new key and is uploaded again. The key is computed when the round is built, before any upload starts, so a change made during an upload also counts as new next time.

The same picture appearing twice in the grid is harmless. Both entries share a key, so it is uploaded once, while keys still holds it twice and the posted text contains its name in both positions. The count of names therefore still matches the count of photos in the grid.

The check for an empty submit can move into the round as well. At present the condition looks at the size of photoList and at whether a single entry is the "default" placeholder, whereas the upload loop separately skips entries with a null path. A list whose only entry has a null path passes the first check and is skipped by the second, which leaves the dialog open and submit disabled with nothing running. Asking the round whether it is empty uses one definition of a real photo for both, and such a list gets the existing "请至少添加一张图片" message. An ordinary list with only the placeholder is refused exactly as before.

Counting outcomes only works if each photo is counted once. When the key in the storage response cannot be read, the catch block calls listener.error(), and then the empty name leads to error() a second time. Today the repeat merely closes the dialog twice. I drop the call in the catch block, since the empty name check already covers it. The round also ignores a result for a key that is no longer in waiting, so an unexpected repeat could neither inflate the failure count nor trigger a second post.

The user should also learn what happened. The error and cancel callbacks are silent now: the dialog just vanishes. At the end of a round with failures I show how many photos failed and ask for a new submit. The existing toasts for a refused token and for a network failure stay where they are, though when such a failure is the last to arrive the summary follows immediately and probably replaces them on screen. I accept that, because the summary is the more useful of the two.

The cost is that after an early failure the dialog stays up until the remaining uploads end. For at most a handful of photos that seems a fair price for never overlapping attempts, and those uploads are no longer wasted. I also open the loading dialog before starting the round instead of after, because a round with nothing to upload goes to the post at once and the dialog should already be there for the post's callbacks to close.

For whoever opens the screen, the contract holds. NoDealCautionMoneyDetailFragment builds an intent for UploadPicActivity, and the result is still the comma-joined names under "fileUrl"; only their order becomes predictable. Several comments turn false, namely those saying that a token or network failure re-enables submit directly and that a new submit uploads everything again, so they need to be rewritten along with the overview at the top.

A test should drive the listeners by hand. Finishing B, A, C must post "a,b,c" exactly once. Failing A first must leave submit disabled until B and C end, and then enable it with a failure count of one. A second submit must request a token for A alone. A failed post followed by another submit must request no tokens at all, and touching a file's modified time between attempts must cause that file to be sent again.

@@ -3,10 +3,11 @@
  * against the trade number passed in the starting intent. photoList backs the grid and ends with a
  * "default" placeholder entry whenever fewer than maxSize photos are chosen. Tapping the
  * placeholder opens a camera-or-local sheet, and tapping a photo opens a preview. Submitting
- * fetches an upload token for each photo, uploads each file and collects the returned storage
- * names. Once every photo has a name, the names are posted comma-joined to the server. On success
- * they are returned under "fileUrl" with RESULT_OK and the screen closes; a failure closes the
- * loading dialog and re-enables the submit button.
+ * fetches an upload token for each photo that has no storage name yet, uploads the file and keeps
+ * the returned name. Once every photo has a name, the names are posted comma-joined in grid order
+ * to the server. On success they are returned under "fileUrl" with RESULT_OK and the screen
+ * closes. When an upload fails, the loading dialog stays until the remaining ones end; submit is
+ * then enabled again, and a new submit uploads only the photos still missing a name.
  */
 package com.belrario.finance.deal.activity;
 
@@ -61,6 +62,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,14 +92,10 @@
      */
     private List<PhotoInfo> photoList = new ArrayList<>();
     /**
-     * Real photos included in the current submit; its size is the number of upload names to wait
-     * for.
-     */
-    private List<PhotoInfo> midPhotoList = new ArrayList<>();
-    /**
-     * Storage names returned so far for the current submit, one per finished upload.
-     */
-    private List<String> upLoadList = new ArrayList<>();
+     * Storage names of all photos uploaded from this screen, by the key UploadRound gives them.
+     * Kept between submits so that a retry does not upload a finished photo again.
+     */
+    private Map<String, String> uploadedNames = new HashMap<>();
     private List<ComBottomSheetData> mBottomSheet = new ArrayList<>();
 
     private String tradeNumber;
@@ -194,20 +192,16 @@
         if (v.getId() == R.id.title_back) {
             finish();
         } else if (v.getId() == R.id.titleRight) {// 提交
-            // Requires at least one real photo. For example, [photo, placeholder] has size 2 and
-            // passes, while [placeholder] alone is refused. A full list [photo] with maxSize 1
-            // passes because its only entry is not the placeholder.
-            if (photoList.size() > 1 || (photoList.size() == 1 && !"default".equals(photoList.get(0).getPhotoPath()))) {
+            // Requires at least one real photo. The round leaves the placeholder out, so
+            // [placeholder] alone gives an empty round and is refused.
+            UploadRound round = new UploadRound(photoList);
+            if (!round.isEmpty()) {
                 // Disabling submit stops a second tap from starting a parallel round of uploads;
-                // the failure callbacks and the final post response enable it again.
+                // the end of a round with failures and the final post response enable it again.
                 mTitleRight.setEnabled(false);
-                // Clears state from an earlier failed attempt so its names are not counted or
-                // posted again.
-                stringBuffer = new StringBuffer();
-                upLoadList.clear();
-                midPhotoList.clear();
-                uploadPics(photoList);
+                // Shown first, because a round with nothing left to upload posts right away.
                 showLoadDialog(this, "上传图片...");
+                round.start();
             } else {
                 ToastUtil.showSingletonToast("请至少添加一张图片");
             }
@@ -283,26 +277,83 @@
     };
 
     /**
-     * Comma-joined storage names in upload completion order, which can differ from grid order;
-     * rebuilt on each submit.
-     */
-    StringBuffer stringBuffer = new StringBuffer();
-
-    private void uploadPics(List<PhotoInfo> picList) {
-        if (picList == null || picList.size() == 0) {
-            return;
-        }
-        // Each real photo is recorded in midPhotoList and gets its own token request and upload;
-        // entries that are null or "default" in any letter case are skipped. Completion is
-        // detected by comparing counts, so midPhotoList must hold every photo of the round when
-        // the last upload finishes.
-        for (int i = 0; i < picList.size(); i++) {
-            if (picList.get(i).getPhotoPath() != null && !picList.get(i).getPhotoPath().equalsIgnoreCase("default")) {
-                File file = new File(picList.get(i).getPhotoPath());
-                midPhotoList.add(picList.get(i));
+     * The uploads of one submit. A round ends when every photo in it has either a storage name or
+     * a failure; only then are the names posted or the submit button enabled again.
+     */
+    private class UploadRound {
+        /**
+         * One key per real photo, in grid order.
+         */
+        private final List<String> keys = new ArrayList<>();
+        /**
+         * Photos whose upload has not ended yet, by key.
+         */
+        private final Map<String, File> waiting = new LinkedHashMap<>();
+        private int failedCount = 0;
+
+        UploadRound(List<PhotoInfo> picList) {
+            for (PhotoInfo photo : picList) {
+                String path = photo.getPhotoPath();
+                if (path == null || path.equalsIgnoreCase("default")) {
+                    continue;
+                }
+                File file = new File(path);
+                // The modified time makes a photo that was changed in place count as a new one.
+                String key = path + "|" + file.lastModified();
+                keys.add(key);
+                if (!uploadedNames.containsKey(key)) {
+                    waiting.put(key, file);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return keys.isEmpty();
+        }
+
+        void start() {
+            if (waiting.isEmpty()) {
+                finishIfDone();
+                return;
+            }
+            // Iterates over a copy, since each result removes its photo from waiting.
+            for (Map.Entry<String, File> entry : new ArrayList<>(waiting.entrySet())) {
                 //获取图片服务器token
-                getQiniuToken(file, new MyUploadListener());
-            }
+                getQiniuToken(entry.getValue(), new MyUploadListener(this, entry.getKey()));
+            }
+        }
+
+        /**
+         * Records the outcome of one photo; a null name means failure. Only the first outcome of
+         * a photo counts.
+         */
+        void onResult(String key, String name) {
+            if (waiting.remove(key) == null) {
+                return;
+            }
+            if (name == null) {
+                failedCount++;
+            } else {
+                uploadedNames.put(key, name);
+            }
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (!waiting.isEmpty()) {
+                return;
+            }
+            if (failedCount > 0) {
+                closeLoadDialog();
+                mTitleRight.setEnabled(true);
+                ToastUtil.showSingletonToast("有" + failedCount + "张图片上传失败，请重新提交");
+                return;
+            }
+            List<String> names = new ArrayList<>();
+            for (String key : keys) {
+                names.add(uploadedNames.get(key));
+            }
+            postInfo(TextUtils.join(",", names));
         }
     }
 
@@ -339,7 +390,6 @@
                                             name = qiniuToken.getQiniuPath() + response.getString("key");
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            listener.error();
                                         }
                                     }
                                     // A null response or an unreadable "key" leaves name empty and
@@ -355,7 +405,7 @@
                         } else {
                             Log.i("getQiniuToken", "失败");
                             // A rejected token request ends this photo's upload with noToken,
-                            // which shows a toast and re-enables submit.
+                            // which shows a toast and counts the photo as failed.
                             listener.noToken();
                         }
                     }
@@ -363,8 +413,8 @@
                     @Override
                     public void _onError(Throwable e) {
                         ToastUtil.showSingletonToast("请求失败，请稍后再试");
-                        // On a network failure the toast is shown here, and serverError closes the
-                        // dialog and re-enables submit.
+                        // On a network failure the toast is shown here, and serverError counts the
+                        // photo as failed.
                         listener.serverError();
                     }
                 });
@@ -393,7 +443,8 @@
                     @Override
                     public void onResponse(HttpRes res) {
                         // Both outcomes close the loading dialog and re-enable submit. On failure
-                        // the photos stay in the grid, and a new submit uploads them all again.
+                        // the photos stay in the grid and keep their names, so a new submit posts
+                        // them without uploading unchanged photos again.
                         closeLoadDialog();
                         mTitleRight.setEnabled(true);
                         if (res.isSuccess()) {
@@ -414,46 +465,42 @@
 
 
     /**
-     * A new instance is made for each photo, but all of them share the activity's lists and
-     * buffer. Each failure callback only closes the dialog and re-enables submit; names already
-     * collected stay until the next submit clears them.
+     * Reports the outcome of one photo to the round that started its upload. The round decides
+     * when to close the dialog, enable submit or post the names.
      */
     private class MyUploadListener implements UploadUtils.UploadListener {
+        private final UploadRound round;
+        private final String key;
+
+        MyUploadListener(UploadRound round, String key) {
+            this.round = round;
+            this.key = key;
+        }
+
         @Override
         public void serverError() {
-            closeLoadDialog();
-            mTitleRight.setEnabled(true);
+            round.onResult(key, null);
         }
 
         @Override
         public void noToken() {
             ToastUtil.showSingletonToast("获取token失败");
-            closeLoadDialog();
-            mTitleRight.setEnabled(true);
+            round.onResult(key, null);
         }
 
         @Override
         public void complete(File files, String name) {
-            upLoadList.add(name);
-            stringBuffer.append(name).append(",");
-            // The post happens once, when the last upload of the round finishes: with 3 photos,
-            // the third complete call makes both sizes 3. deleteCharAt then drops the trailing
-            // comma, turning "a,b,c," into "a,b,c".
-            if (upLoadList.size() == midPhotoList.size()) {
-                postInfo(stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString());
-            }
+            round.onResult(key, name);
         }
 
         @Override
         public void error() {
-            closeLoadDialog();
-            mTitleRight.setEnabled(true);
+            round.onResult(key, null);
         }
 
         @Override
         public void cancel() {
-            closeLoadDialog();
-            mTitleRight.setEnabled(true);
+            round.onResult(key, null);
         }
     }
 
